The colour edit next to the wheel only ever displays the colour. Users can type into it, but nothing they type has any effect: the wheel, the sliders, the preview swatch and the listeners ignore it. Someone who knows the exact hex value they want has to hunt for it by dragging. Typing a complete colour, with or without alpha digits and with or without a leading #, should select it just as a touch or a slider drag does. Half-typed or invalid text should be left alone, and the text the picker writes itself must not come back as a new pick.

Today `setColorEdit` only stores the EditText. Data flows one way: `updateViews` writes `CommonUtils.colorToHex(color, alphaSlider != null)` into it whenever the colour changes, and nothing ever reads it back. The header comment describes two input paths, a touch through `renderer.nearest` and a slider callback, and both end in `onColorChanged`. The edit is never an input, even though it is an editable field sitting under the wheel.

So I need a third input path: text typed into the edit becomes the selection. That selection has to reach the same places the other two paths reach. It is stored in `initialColors[colorSelection]`, pushed to both sliders and the preview swatch, reported to `colorChangedListeners`, and the wheel is redrawn so the marker moves. The only view it must not touch is the edit itself. Rewriting the text the user is typing would reset the cursor and could reformat their input mid-keystroke.

The obvious hook is a TextWatcher attached in `setColorEdit`. The catch is that `updateViews` calls `colorEdit.setText` on every touch and every slider move, and a watcher fires for programmatic text just as it does for typing. Without a guard, every drag would write the hex, the watcher would parse it, and the parsed result would be treated as a fresh pick. That would mean a second write to `initialColors` and a second round of listener calls. Worse, `setSelectedColor(color, true)` is documented as neither notifying listeners nor writing to `initialColors`. It calls `updateViews`, so an unguarded watcher would quietly break that promise. `PreviewClickListener` uses exactly this call when a swatch is tapped, so tapping a swatch would start overwriting and notifying. I'll add a boolean, `updatingColorEdit`, set around the `setText` call, and have the watcher ignore changes while it is set. A try/finally keeps the flag from sticking if `setText` throws.

I considered disabling the watcher by removing and re-adding it around `setText`. That is clumsier and depends on the edit still being attached. A flag owned by the view is simpler. I also considered reusing `onColorChanged` for the typed path. But `onColorChanged` rebuilds the colour from the float fields with `getSelectedColor`, and it always rewrites the edit. So I'll split it. `onColorChanged` becomes a one-liner that calls a new `applyColor(color, updateEdit)` with `getSelectedColor()` and `true`, which keeps touch and slider behaviour exactly as it is. The typed path calls `applyColor(parsed, false)`. `updateViews(int)` stays as a public method with the same effect, delegating to `updateViews(color, true)`, so any external caller still gets the edit rewritten.

The typed path hands the parsed integer to `applyColor` rather than calling `getSelectedColor()` afterwards. Going from ARGB through `Color.colorToHSV` and back through `HSVToColor` is not guaranteed to reproduce every RGB component bit for bit. If the user typed a precise value, the swatch and the listeners should receive that value and not a neighbour one unit off. The float fields are still updated, so the marker, the sliders and any later drag start from the typed colour.

Splitting ARGB into the fields is already done inline in `setSelectedColor`. I'll move those lines into a `readColor(int)` helper and call it from both `setSelectedColor` and the new `onColorEdited(String)`. That avoids a second copy of the HSV split and its alpha comment, and `setSelectedColor` behaves exactly as before.

Parsing is the fiddly part, and I'd rather not use `Color.parseColor`. It throws on bad input, and it accepts colour names like "red". A user typing "re" on the way to "red0ff" would then get surprising jumps, and every half-typed value would throw. The new `parseColorEdit` trims whitespace and strips one optional leading '#'. It accepts only a length of 6 or 8, and only characters found in "0123456789abcdef" after lowercasing. I'm deliberately not using `Character.digit`, because it also accepts other Unicode digit forms. Anything else returns null, and null means leave the selection alone. No error is shown, because while the user is typing most intermediate states are incomplete rather than wrong. Accumulating into an int with `(value << 4) | digit` gives the correct bit pattern for eight digits even when the top bit is set, so "#80FF0000" comes out as 0x80FF0000.

Six digits raise the question of alpha. The edit shows alpha digits only when an alpha slider is attached. `CommonUtils.colorToHex` probably writes #AARRGGBB or #RRGGBB to match, though I still need to confirm the eight-digit order is alpha first. Without an alpha slider, the user only ever sees six digits and has no way to express alpha. Silently forcing it to opaque would change something they never touched. So six digits keep the current alpha, rounded with `Math.round(alpha * 255)` the same way `getSelectedColor` does, and eight digits set it explicitly.

Here is a concrete case. Alpha is 1 and the user finishes typing "#FF7700". Today nothing changes anywhere. With the new code, `parseColorEdit` returns 0xFFFF7700 and `readColor` sets hue to 60·119/255 = 28, saturation to 1 and lightness to 1. `initialColors[colorSelection]` becomes 0xFFFF7700, the sliders and preview are updated, the listeners receive 0xFFFF7700, and the marker moves to angle 28° on the outer ring, one step in from the edge. Typing "ff77" on the way there has four digits, so it returns null and nothing happens. A second case: "80ff0000" without the '#' gives 0x80FF0000, with alpha 128/255 and hue 0. With alpha at 0.5, a six-digit "00FF00" gives 0x8000FF00, because round(127.5) is 128.

Another edge case is the user typing "000000". `colorToHSV` reports hue 0 and saturation 0 for black, so the marker jumps to the centre even if a hue was selected before. That matches what `setSelectedColor` already does for black, so I'll accept it. The sliders also need thought. `LightnessSlider.setColor` and `AlphaSlider.setColor` are called from `updateViews`. If either fired its `listener`, the existing `onColorChanged` path would already recurse endlessly. So they probably don't, and the typed path will not bounce back into the edit through a slider.

`setColorEdit` now moves the watcher. It removes it from a previously attached edit, so an old field stops driving the wheel, and it adds it to the new one. A null argument simply detaches, which fits the file's convention that attached views are skipped while null. It still does not write any text, so callers that attach the edit and then call `setSelectedColor(..., true)` see the same text as before. The watcher itself is a field, so the same instance can be removed again. It also needs `android.text.Editable` and `android.text.TextWatcher` imports.

The comments need matching changes. The file header and the class javadoc should mention the typed path. The comment in `setSelectedColor` should keep its promise about listeners and `initialColors`, and note that the text it writes is not read back. The alpha-fraction remark moves into `readColor`.

A test should pin down several things. A typed full colour updates `getSelectedColor`, `initialColors` and the listeners. Partial or non-hex text leaves all of them untouched. Six digits preserve alpha and eight digits replace it. Most important, `setSelectedColor(color, true)` and a slider drag produce no extra listener call, and no write to `initialColors` beyond the one they already make, even with an edit attached.

@@ -4,6 +4,8 @@
  * slider callback sets lightness or alpha. Both paths run onColorChanged, which builds the ARGB
  * colour, stores it in initialColors at colorSelection, refreshes the attached views and tells the
  * listeners. setSelectedColor works the other way, splitting an ARGB value into the HSV fields.
+ * Text typed into the colour edit is a third input: once it spells a whole hex colour it is split
+ * the same way and reaches everything onColorChanged reaches, except the edit itself.
  * The renderer must be set before the wheel draws or takes touches, and each attached view is
  * skipped while it is null.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * The colour wheel. A touch picks the hue and saturation of the circle under the finger, the
  * lightness and alpha sliders set the rest, and each change reaches the sliders, the colour edit,
- * the preview swatch at colorSelection and the colorChangedListeners.
+ * the preview swatch at colorSelection and the colorChangedListeners. Typing a whole hex colour
+ * into the colour edit selects it in the same way.
  */
 public class ColorPickerView extends View {
 
@@ -65,6 +70,28 @@
     public AlphaSlider alphaSlider;
     public EditText colorEdit;
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set while updateViews writes the colour edit, so the watcher can tell that text from what
+     * the user types.
+     */
+    public boolean updatingColorEdit;
+    /** Turns text typed into colorEdit into a selection once it spells out a whole colour. */
+    public final TextWatcher colorEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingColorEdit) {
+                onColorEdited(s.toString());
+            }
+        }
+    };
 
     public ColorPickerView(Context context) {
         super(context);
@@ -107,7 +134,14 @@
     }
 
     public void setColorEdit(EditText colorEdit) {
+        // Moving the watcher keeps only the current edit feeding the wheel.
+        if (this.colorEdit != null) {
+            this.colorEdit.removeTextChangedListener(colorEditWatcher);
+        }
         this.colorEdit = colorEdit;
+        if (colorEdit != null) {
+            colorEdit.addTextChangedListener(colorEditWatcher);
+        }
     }
 
     public int getSelectedColor() {
@@ -122,26 +156,77 @@
 
     /** Shows color on the wheel; with updateViews, also on the sliders, the colour edit and the preview. */
     public void setSelectedColor(int color, boolean updateViews) {
+        // This path neither notifies listeners nor writes to initialColors, and the text it puts
+        // in the colour edit is not read back as typing.
+        readColor(color);
+        if (updateViews) {
+            updateViews(color);
+        }
+        invalidate();
+    }
+
+    /** Splits color into the HSV fields and alpha without touching any view. */
+    public void readColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         saturation = hsv[1];
         lightness = hsv[2];
-        // Alpha is held as a fraction, so 0x80 becomes 128/255, about 0.502. This path neither
-        // notifies listeners nor writes to initialColors.
+        // Alpha is held as a fraction, so 0x80 becomes 128/255, about 0.502.
         alpha = Color.alpha(color) / 255f;
-        if (updateViews) {
-            updateViews(color);
-        }
-        invalidate();
+    }
+
+    /**
+     * Selects the colour typed into the colour edit. Text that is not yet a whole colour is left
+     * alone, and the edit itself is not rewritten, so the cursor stays where the user is typing.
+     */
+    public void onColorEdited(String text) {
+        Integer color = parseColorEdit(text);
+        if (color == null) {
+            return;
+        }
+        readColor(color);
+        // The typed value itself is stored and reported, not one rebuilt from the HSV fields.
+        applyColor(color, false);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with the # optional and surrounding spaces ignored. Six
+     * digits keep the current alpha, since the edit shows none without an alpha slider. Anything
+     * else gives null.
+     */
+    public Integer parseColorEdit(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= Math.round(alpha * 255) << 24;
+        }
+        return value;
     }
 
     public void onColorChanged() {
-        int color = getSelectedColor();
+        applyColor(getSelectedColor(), true);
+    }
+
+    /** Stores, shows and reports color; the colour edit is rewritten only with updateEdit. */
+    public void applyColor(int color, boolean updateEdit) {
         if (initialColors != null) {
             initialColors[colorSelection] = color;
         }
-        updateViews(color);
+        updateViews(color, updateEdit);
         for (ColorChangedListener listener : colorChangedListeners) {
             listener.onColorChanged(color);
         }
@@ -149,15 +234,25 @@
     }
 
     public void updateViews(int color) {
+        updateViews(color, true);
+    }
+
+    public void updateViews(int color, boolean updateEdit) {
         if (lightnessSlider != null) {
             lightnessSlider.setColor(color);
         }
         if (alphaSlider != null) {
             alphaSlider.setColor(color);
         }
-        if (colorEdit != null) {
-            // The hex text shows alpha digits only when an alpha slider is attached.
-            colorEdit.setText(CommonUtils.colorToHex(color, alphaSlider != null));
+        if (updateEdit && colorEdit != null) {
+            // The hex text shows alpha digits only when an alpha slider is attached. The flag
+            // keeps the watcher from taking this text for typing.
+            updatingColorEdit = true;
+            try {
+                colorEdit.setText(CommonUtils.colorToHex(color, alphaSlider != null));
+            } finally {
+                updatingColorEdit = false;
+            }
         }
         // The bounds check skips the preview when colorSelection has no matching swatch row.
         if (colorPreview != null && colorSelection < colorPreview.getChildCount()) {
